The bids repository only offers two separate paths. One queues a fetch, and its callback reports only success or failure, with no data. The other loads stored bids. A screen that wants fresh bids has to fetch, wait for the result, and then start a load itself. Each caller repeats that wiring and can get the order or the failure case wrong. I want one call that fetches a project page, a project's bids by state, or a user's bid, and then delivers the stored bids. This should happen even when the fetch fails, so cached bids still show. The fetch outcome should optionally be reported as well.

Today the repository has two independent halves. The job half queues GetBidListJob or GetUserBidJob through addJob with an OnBidsRetrievedCallback. When the job ends, onApiFinish or onException calls onBidsRetrieved with a success flag and, on failure, the GafRetrofitError as the RuntimeException. The callback never receives bids. The loader half wraps a BidsRepoLoader around an OnBidsLoadedCallback and starts it. It picks BidLoader or BidsLoader by the user id and turns a single bid or a list that comes back into a list, and anything else into null.

The two halves only make sense together. A job's results probably go into local storage, and the loader is how the caller reads them back. A caller wanting current bids must therefore write its own OnBidsRetrievedCallback, wait for onBidsRetrieved, and then call loadProjectBids or loadUserBid from inside it. Every screen that wants "refresh and show" repeats those steps. A caller can easily skip the load on failure and show nothing, even though stored bids exist.

What I want is a single entry point per fetch shape. It queues the job and, once the job has reported back either way, starts the matching loader. There are three shapes. The paged project fetch uses projectId, offset, limit and newestFirst. The bid-state fetch uses projectId and bidStates. The user bid fetch uses projectId and userId.

The approach I take is a small inner class that implements OnBidsRetrievedCallback. It holds a ready-made BidsRepoLoader and an optional retrieved callback supplied by the caller. Because it is an OnBidsRetrievedCallback, onApiFinish and onException already dispatch to it through their instanceof checks. Neither method needs different logic. A successful job leads to onBidsRetrieved(true, null). A failed job leads to onBidsRetrieved(false, error). In both cases the wrapper forwards the outcome first and then starts its loader.

I considered alternatives. One is to tag the job and look the loader up by job token in onApiFinish. That would need a map next to the base class's own bookkeeping, and it would mean changing the dispatch code that every existing caller goes through. Another is to start the loader only on success. That throws away cached bids exactly when they matter most, when the network is down. Starting the loader unconditionally after the fetch gives offline screens their stored data. The forwarded retrieved callback still lets the caller show an error.

The retrieved callback is optional, so the wrapper checks it for null before forwarding. The loaded callback is required, since delivering bids is the point of the call. Forwarding happens before the loader starts, so a caller that shows a failure message gets to do so before the list arrives. Since this is a load that may deliver stored bids, not a failure result, the loaded callback still receives the list on failure.

The success path only reports when didApiError is false, and onException covers the error path. So I expect exactly one notification per job. I still make the wrapper start its loader at most once, with a flag. If both paths ever fire for the same token, a second startLoader with the same loader callbacks would at best be redundant and at worst restart a load in progress. Outcomes are still forwarded each time they arrive, because the wrapper only decides about the load.

For the paged project fetch, the new method builds GetBidListJob(projectId, offset, limit, newestFirst) exactly as getProjectBids does. It pairs that job with new BidsRepoLoader(projectId, loadedCallback). That BidsRepoLoader constructor sets the user id to -1, so onCreateLoader returns BidsLoader for the project. The loader reads everything stored for the project, not only the fetched page. I state that in the method comment rather than pretend the load is paged.

The bid-state fetch only has the GetBidListJob(projectId, bidStates) constructor available. That is the same one the existing overload uses, and it already ignores that overload's offset, limit and newestFirst. I don't want to repeat that trap in a new signature. So this refresh overload takes only projectId, bidStates and the two callbacks. Its parameter types differ from the paged one, so the two overloads cannot be confused. The load that follows is still the whole project list, not filtered by state. The comment says so too, because filtering would need fields of GafBid that this class does not touch.

The user bid fetch pairs GetUserBidJob(projectId, userId) with new BidsRepoLoader(projectId, userId, loadedCallback). It therefore follows the same selection rule as loadUserBid. A positive user id gets BidLoader and a one-element list, or null if nothing is stored. A user id of 0 or below gets the project-wide BidsLoader. I note in the comment that the rule is the same as loadUserBid, so nobody assumes different behaviour.

Take refreshProjectBids(12, 0, 20, true, null, cb) as an example. It queues the paged job for project 12. When the job finishes without error, onApiFinish finds the wrapper, calls onBidsRetrieved(true, null), and the wrapper starts BidsRepoLoader(12, -1, cb). That becomes BidsLoader for project 12, and cb.onBidsLoaded receives the stored list. If the job fails instead, onException calls onBidsRetrieved(false, error) and the same loader still starts. Under the present code the same caller needs getProjectBids(12, 0, 20, true, ownCallback). Then, inside ownCallback, it calls loadProjectBids(12, cb), and only if it remembered to do so on failure too.

A second example is refreshUserBid(12, 34, rc, cb). It queues GetUserBidJob(12, 34). It forwards the outcome to rc, then starts a BidsRepoLoader whose user id of 34 selects BidLoader. A stored GafBid reaches cb as a one-element list.

Nothing existing changes. getProjectBids, getUserBid, loadProjectBids and loadUserBid keep their bodies. onApiFinish and onException keep their conditions, though I extend their comments to say that chained callbacks come through the same checks. The new methods are plain public methods without @Override, because IBidsRepository is defined elsewhere and I am not changing it here. The construction in the module wiring is unaffected. Callbacks probably arrive on the thread the base class uses for job results; startLoader is presumably safe there because existing callers already start loaders from those callbacks. That still has to be checked. I also update the header comment and the BidsRepoLoader comment to describe the new path.

A test should pin down several things. On success, the retrieved callback gets true and null, and the loaded callback then gets the loader's list. On an error, the retrieved callback gets false and the same GafRetrofitError, and the loader still starts. With a null retrieved callback the load still happens. A second notification for the same wrapper does not start a second load. refreshUserBid with user id 34 gets a BidLoader, and with 0 gets a BidsLoader.

@@ -3,7 +3,9 @@
  * through the base class's untagged addJob, and onApiFinish and onException turn the receiver's
  * results into OnBidsRetrievedCallback calls. loadProjectBids and loadUserBid instead start a
  * loader through BidsRepoLoader, which picks the loader and hands the loaded bids to an
- * OnBidsLoadedCallback as a list.
+ * OnBidsLoadedCallback as a list. The refresh methods chain the two: they queue the job and, once
+ * it has reported back either way, start the matching loader, so stored bids are delivered even
+ * when the fetch failed.
  */
 package com.melvovex.android.messenger.mvp.repositories.bids;
 
@@ -33,7 +35,8 @@
     @Override
     protected void onApiFinish(String jobToken, Object callback) {
         // Success is reported only when no error was recorded for the token; other callback types,
-        // and collected callbacks arriving as null, are ignored.
+        // and collected callbacks arriving as null, are ignored. Chained refresh callbacks are
+        // OnBidsRetrievedCallbacks too and start their loader from here.
         if (!didApiError(jobToken) && callback != null) {
             if (callback instanceof OnBidsRetrievedCallback) {
                 ((OnBidsRetrievedCallback) callback).onBidsRetrieved(true, null);
@@ -44,6 +47,7 @@
     @Override
     protected void onException(String jobToken, GafRetrofitError error, Object callback) {
         // The GafRetrofitError is passed as the callback's RuntimeException, with success false.
+        // Chained refresh callbacks still start their loader, so stored bids are delivered.
         if (callback != null) {
             if (callback instanceof OnBidsRetrievedCallback) {
                 ((OnBidsRetrievedCallback) callback).onBidsRetrieved(false, error);
@@ -58,12 +62,34 @@
         addJob(job, callback);
     }
 
+    /**
+     * Fetches a page of bids of the project and, once the fetch has finished either way, loads the
+     * stored bids of the whole project into {@code loadedCallback}. {@code retrievedCallback} may be
+     * null; when given it hears the outcome of the fetch before the load starts.
+     */
+    public void refreshProjectBids(long projectId, int offset, int limit, boolean newestFirst,
+                                   OnBidsRetrievedCallback retrievedCallback, OnBidsLoadedCallback loadedCallback) {
+        GetBidListJob job = new GetBidListJob(projectId, offset, limit, newestFirst);
+        addJob(job, new FetchThenLoadCallback(new BidsRepoLoader(projectId, loadedCallback), retrievedCallback));
+    }
+
     @Override
     public void getProjectBids(long projectId, GafBid.BidState[] bidStates, int offset, int limit, boolean newestFirst, OnBidsRetrievedCallback callback) {
         GetBidListJob job = new GetBidListJob(projectId, bidStates);
         addJob(job, callback);
     }
 
+    /**
+     * Fetches the bids of the project in the given states and, once the fetch has finished either
+     * way, loads the stored bids of the whole project, in any state, into {@code loadedCallback}.
+     * {@code retrievedCallback} may be null.
+     */
+    public void refreshProjectBids(long projectId, GafBid.BidState[] bidStates,
+                                   OnBidsRetrievedCallback retrievedCallback, OnBidsLoadedCallback loadedCallback) {
+        GetBidListJob job = new GetBidListJob(projectId, bidStates);
+        addJob(job, new FetchThenLoadCallback(new BidsRepoLoader(projectId, loadedCallback), retrievedCallback));
+    }
+
     @Override
     public void loadProjectBids(long projectId, OnBidsLoadedCallback callback) {
         startLoader(new BidsRepoLoader(projectId, callback));
@@ -81,8 +107,20 @@
     }
 
     /**
+     * Fetches the user's bid on the project and, once the fetch has finished either way, loads it
+     * into {@code loadedCallback} with the same loader choice as loadUserBid.
+     * {@code retrievedCallback} may be null.
+     */
+    public void refreshUserBid(long projectId, long userId,
+                               OnBidsRetrievedCallback retrievedCallback, OnBidsLoadedCallback loadedCallback) {
+        GetUserBidJob getUserBidJob = new GetUserBidJob(projectId, userId);
+        addJob(getUserBidJob, new FetchThenLoadCallback(new BidsRepoLoader(projectId, userId, loadedCallback), retrievedCallback));
+    }
+
+    /**
      * Carries the ids for one load; the two-argument constructor sets a user id of -1, which means
-     * all bids of the project.
+     * all bids of the project. Refresh calls hand one to a FetchThenLoadCallback, which starts it
+     * after the fetch.
      */
     class BidsRepoLoader implements LoaderManager.LoaderCallbacks {
 
@@ -137,4 +175,34 @@
         }
     }
 
+    /**
+     * Sits between a fetch job and a loader: the outcome of the fetch is forwarded to the optional
+     * retrieved callback, and then the loader is started, so stored bids reach the loaded callback
+     * even when the fetch failed. The loader is started at most once.
+     */
+    class FetchThenLoadCallback implements OnBidsRetrievedCallback {
+
+        private final BidsRepoLoader mLoader;
+
+        private final OnBidsRetrievedCallback mRetrievedCallback;
+
+        private boolean mLoadStarted;
+
+        public FetchThenLoadCallback(BidsRepoLoader loader, OnBidsRetrievedCallback retrievedCallback) {
+            mLoader = loader;
+            mRetrievedCallback = retrievedCallback;
+        }
+
+        @Override
+        public void onBidsRetrieved(boolean success, RuntimeException error) {
+            if (mRetrievedCallback != null) {
+                mRetrievedCallback.onBidsRetrieved(success, error);
+            }
+            if (!mLoadStarted) {
+                mLoadStarted = true;
+                startLoader(mLoader);
+            }
+        }
+    }
+
 }
